An ovc1 sample entry hands its content out only as one raw byte array. Anyone who wants the picture size, or just the decoder bytes at the end, has to know the fixed layout of a visual sample entry and count offsets by hand. The box should answer these questions itself: the width, the height, and the bytes that follow the fixed visual fields. An entry whose payload is empty or too short should report zero or no bytes instead of failing. The raw array, what is written out and the reported size must stay as they are.

The class keeps everything after the data reference index in `vc1Content`, and its header comment says so plainly: the payload is one raw byte array and not parsed child boxes. That is a sound choice for writing, because the bytes go back out the way they came in. It is a poor one for reading, because the only view of the payload that the box offers is the whole array.

The payload is not really opaque, though. This is a visual sample entry, and the ISO base media format gives such entries a fixed front part. After the data reference index come 16 predefined and reserved bytes, then a 16-bit width and a 16-bit height. The two resolutions, a reserved word, the frame count, the 32-byte compressor name, the depth and a last predefined field follow. That adds up to 70 bytes, and whatever comes after them is for the decoder.

So I want three read-only accessors: `getWidth`, `getHeight` and `getDecoderData`. The offsets are counted from the start of `vc1Content`, not from the start of the entry, and this is the easiest thing to get wrong. In the entry itself the width sits at byte 24, but the first 8 bytes are the prefix that holds the index, and they are not in the array. That gives 16 for the width, 18 for the height and 70 for the end of the fixed fields. I put these in named constants beside the array, with a comment that states where counting starts.

Take a payload of 110 bytes for a 1280 by 720 stream. Bytes 16 and 17 are 0x05 and 0x00, and bytes 18 and 19 are 0x02 and 0xD0. Today a caller gets the 110 bytes and has to combine the pairs alone. If the sign of a Java byte is forgotten, 0xD0 widens to -48, and or-ing it with 0x02 shifted left by eight gives -48 instead of 720. With the accessors the same box answers 1280 and 720, and `getDecoderData` returns the last 40 bytes.

The other route would be to parse the fixed part into separate fields and have the writer put them back together. I decide against it. The predefined and reserved bytes would then need fields of their own, or they would be lost whenever a file carries something unusual there. `setVc1Content` would also have to keep the array and the fields in step. Reading from the array on each call leaves one source of truth, so a newly set array is reflected at once and the box is written as before. The cost is a two-byte read per call, which does not matter for metadata like this.

Short payloads need a decision, since the array starts out empty and a freshly built box has no dimensions at all. I return 0 in that case. No real picture has a width or height of zero, so the value cannot be mistaken for a genuine size, and a caller who walks over many sample entries does not need a catch block. The check is per field: a payload of 18 bytes is just long enough for the width, so `getWidth` reads it while `getHeight` gives 0. With 17 bytes both give 0.

For the trailing bytes the rule is similar. A payload of 70 bytes or fewer has nothing after the fixed fields, so the result is an empty array, and 71 bytes give an array of one. The result is always a copy, made with `Arrays.copyOfRange`, which is why the `java.util` import is needed. A slice has to be a new array anyway, and the comment says that changing it leaves the box alone, because the raw getter does not behave that way.

I leave setters for the width and height out. They would have to write into an array that may belong to the caller, or else replace it, and they would need a rule for a payload too short to hold the field. Reading is the gap here, and whoever wants to change the content can still pass a full array to `setVc1Content`.

Two comments need care. The header should mention the new accessors, and it says that the static counters advance in most methods, while the note on `flowIndexC` and `flowIndexD` says that the instance methods advance them. The new accessors are instance methods and touch no counter, so both remarks should name the methods that do. The shared 16-bit read goes into one private helper that uses `IsoTypeReader.readUInt16`, so the length check and the unsigned conversion live in one place.

A test should set a payload with known bytes and pin 1280 and 720, with a low byte above 0x7F in one of them so that sign handling is covered. It should check the boundaries at 17, 18, 19 and 20 bytes for the two dimensions, and at 70 and 71 for the trailing bytes. It should also change the returned trailing array and confirm that the payload is untouched, and confirm that a new box answers 0, 0 and an empty array.

@@ -3,8 +3,10 @@
  * instead of parsed child boxes. parse reads the whole content, takes the index from bytes 6 and
  * 7, and copies every remaining byte into vc1Content. getBox writes the header, an 8-byte prefix
  * holding the index, and the raw bytes. getSize adds the header, the prefix and the array length.
+ * getWidth, getHeight and getDecoderData look into the raw bytes on each call and store nothing.
  * TYPE and the default constructor's type come from the same runtime decoding used in
- * MpegSampleEntry, and the static counters are advanced in most methods.
+ * MpegSampleEntry, and the static counters are advanced by that decoding, parse, getBox, getSize
+ * and the getter and setter of vc1Content.
  */
 package com.coremedia.iso.boxes.sampleentry;
 
@@ -28,6 +30,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 
 import support.LoopState;
 import support.ReflectionCache;
@@ -41,6 +44,17 @@
    * Starts as an empty array, so getSize and getBox work before parse or a setter has run.
    */
   private byte[] vc1Content = new byte[0];
+  /**
+   * Offsets of the dimensions, counted from the start of vc1Content. The array begins right after
+   * the data reference index, so 16 predefined and reserved bytes come before the width.
+   */
+  private static final int WIDTH_OFFSET = 16;
+  private static final int HEIGHT_OFFSET = 18;
+  /**
+   * Bytes of vc1Content taken by the fixed visual sample entry fields, from the first predefined
+   * field to the one after the depth.
+   */
+  private static final int FIXED_FIELDS_LENGTH = 70;
 
 
   public Ovc1VisualSampleEntryImpl() {
@@ -64,6 +78,43 @@
     flowIndexC = tempIndex % 128;
     int verificationIndex = tempIndex % 2;
     return extractedContent;
+  }
+
+  /**
+   * Width in pixels as stored in vc1Content, or 0 when the payload is too short to hold it.
+   */
+  public int getWidth() {
+    return readPayloadUInt16(WIDTH_OFFSET);
+  }
+
+  /**
+   * Height in pixels as stored in vc1Content, or 0 when the payload is too short to hold it.
+   */
+  public int getHeight() {
+    return readPayloadUInt16(HEIGHT_OFFSET);
+  }
+
+  /**
+   * Copy of the bytes after the fixed fields, or an empty array when there are none. Unlike with
+   * getVc1Content, changing the result does not alter this box's payload.
+   */
+  public byte[] getDecoderData() {
+    byte[] payload = vc1Content;
+    if (payload.length <= FIXED_FIELDS_LENGTH) {
+      return new byte[0];
+    }
+    return Arrays.copyOfRange(payload, FIXED_FIELDS_LENGTH, payload.length);
+  }
+
+  private int readPayloadUInt16(int offset) {
+    byte[] payload = vc1Content;
+    // A new box has an empty payload, so a missing field is an ordinary case.
+    if (payload.length < offset + 2) {
+      return 0;
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(payload);
+    ((Buffer) buffer).position(offset);
+    return IsoTypeReader.readUInt16(buffer);
   }
 
   public void setVc1Content(byte[] content) {
@@ -161,8 +212,8 @@
   private static int flowIndexA = 0;
   private static int flowIndexB = 1;
   /**
-   * flowIndexC and flowIndexD are advanced by the instance methods; flowStateA and flowStateB are
-   * advanced inside fillDecodedText.
+   * flowIndexC and flowIndexD are advanced by parse, getBox, getSize and the getter and setter of
+   * vc1Content; flowStateA and flowStateB are advanced inside fillDecodedText.
    */
   private static int flowIndexC = 0;
   private static int flowIndexD = 1;
